A goods detail record holds the price as text and the quantity as a number, and offers nothing that combines them. Any screen that wants to show what a whole lot costs has to parse the price text and multiply it out itself, with its own handling of blank or wordy prices and its own rounding. Let the record supply the lot's total price as an exact decimal, rounded half up to two places. When the price text is not a plain number, or the quantity is not a positive finite one, there should be no total rather than a misleading figure. Stored values and existing accessors must behave as they do now.

The record keeps productMoney as a String and productSellNum as a double, and its own comment says the price must be parsed before any arithmetic with the quantity. It then leaves that work to everyone else: the header says there is no behaviour beyond paired getters and setters, and the field comment says the class does no parsing. So the two numbers that make up the cost of a lot sit side by side, and the most obvious figure derived from them is not available anywhere in the record.

The entrust goods detail screen puts getProductMoney straight into a price label and formats getProductSellNum separately as a weight with a unit. It has no total to show. If I did the multiplication there, the next screen that needs it would repeat the parsing, the fallback and the rounding, and two screens could disagree over the same lot. The record owns both inputs, so the calculation belongs with them.

I do not want to turn productMoney into a number. Its type is relied on by that screen, which passes the String to a text view, and the value probably arrives from a server response mapped onto this bean. Blank or non-numeric text passes through unchanged today and has to keep doing so. A derived method next to the setters leaves the field, its getter and its setter alone and parses only when somebody asks for the total.

I also avoid a getter-style name. Some bean mappers treat every get method as a property, and a computed value could then turn up in serialized output. Whether this program uses such a mapper still has to be checked, but calculateTotalMoney sidesteps the question and tells the caller that work is being done. For the same reason the parsing helper stays private and has no get prefix.

For the arithmetic I choose BigDecimal over double. The price is already decimal text, so parsing it into a binary double would throw away exactness for nothing. The quantity is a double, and BigDecimal.valueOf goes through its short decimal form, so 100.5 becomes exactly 100.5. The product is rounded once, at the end, to two places with HALF_UP, which is what people expect of a money amount. Returning BigDecimal rather than a formatted String lets callers compare or add totals and choose their own display text.

The price text needs a strict reading. I accept only digits with an optional decimal part, after trimming surrounding spaces. Simply catching NumberFormatException from the BigDecimal constructor would be shorter, but the constructor also accepts a minus sign and exponents. A negative price makes no sense for a lot, and text with an enormous exponent would expand into a huge number once it is scaled to two places. A pattern rules both out in one step, and anything that matches it is text the constructor is certain to parse.

The strictness has a cost: "1,200" and a price with a unit attached give no total. I prefer that to guessing, because stripping characters could turn a range or a note into a wrong amount. The caller gets null and can show its usual placeholder for missing data. A price of "0" is still a plain number, so it gives a total of 0.00 when the quantity is positive.

The quantity has its own traps. An unset productSellNum reads 0.0, and the record cannot distinguish that from a real zero, so a total of 0.00 would look like a free lot when the quantity may just be absent. I therefore return null for anything not greater than zero. Writing the condition as the negation of productSellNum > 0 also catches NaN, for which every comparison is false. Infinity passes that comparison, so it is tested separately; BigDecimal.valueOf would throw on either of them.

Take a price of "3.15" and a quantity of 100.5. Today the record hands back exactly those two values and nothing more. With the new method the exact product is 316.575 and the result is 316.58. Now take a price of "面议" with the same quantity: getProductMoney returns "面议" before and after, and calculateTotalMoney returns null without throwing. One assumption sits under all this, namely that productMoney is a price per unit of the quantity. The comment about arithmetic with the quantity points that way, but it should be confirmed against the data before a screen shows the figure.

Two comments become false and need rewording: the header's claim that there is no behaviour beyond accessors, and the field comment's claim that the class does no parsing. A test should pin the 316.58 case, including its scale of two, and padded text such as " 3.15 " giving the same total. It should expect null for a price that is null, blank, negative, comma-grouped or in exponent form, and for a quantity that is zero, negative, NaN or infinite. It should also check that getProductMoney still returns the padded text untouched after a total has been computed.

@@ -1,10 +1,13 @@
 /*
  * Flat, mutable record of one product's details: identity, price and quantity, description,
- * category, depot and contacts, ship, several flags and the selling side's company and phone. It
- * has no behaviour beyond paired getters and setters, so every value is stored exactly as given,
- * with no checks or conversions.
+ * category, depot and contacts, ship, several flags and the selling side's company and phone. Every
+ * value is stored exactly as given, with no checks or conversions. Beyond the paired getters and
+ * setters it only works out the total price from the stored price text and quantity.
  */
 package com.pritetor.comapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挂单货品详情
@@ -12,6 +15,16 @@
 public class GoodsDetail {
 
     /**
+     * Price text that can take part in arithmetic: plain digits with an optional decimal part.
+     * Signs, exponents, grouping commas and unit suffixes do not match.
+     */
+    private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Decimal places kept in a computed total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * Identifiers are strings, so callers compare them as text, and a missing value stays null
      * rather than 0.
      */
@@ -21,8 +34,8 @@
     private String productLogo;
     /**
      * productMoney is a String while productSellNum is a double, so the price must be parsed
-     * before any arithmetic with the quantity. This class does no parsing, so blank or non-numeric
-     * text passes through unchanged.
+     * before any arithmetic with the quantity. calculateTotalMoney does that on demand; the stored
+     * text itself is never altered, so blank or non-numeric text still passes through unchanged.
      */
     private String productMoney;
     /**
@@ -113,6 +126,18 @@
     }
 
     /**
+     * Reads the stored price text as a number, ignoring surrounding spaces. Returns null if the
+     * text is missing, blank or not a plain non-negative decimal.
+     */
+    private BigDecimal parseProductMoney() {
+        if (productMoney == null) {
+            return null;
+        }
+        String text = productMoney.trim();
+        return text.matches(PLAIN_PRICE) ? new BigDecimal(text) : null;
+    }
+
+    /**
      * Returns the stored double as is. A result of 0.0 means either a real zero or a value that
      * was never set, and this class cannot tell the two apart.
      */
@@ -124,6 +149,24 @@
         this.productSellNum = productSellNum;
     }
 
+    /**
+     * Multiplies the price by the quantity and rounds half up to two decimal places. Returns null
+     * if the price text is not a plain number, or if the quantity is not positive and finite; an
+     * unset quantity reads 0.0, so it gives no total rather than a total of zero.
+     */
+    public BigDecimal calculateTotalMoney() {
+        // Negated comparison, so that NaN is rejected along with zero and negative quantities.
+        if (!(productSellNum > 0) || Double.isInfinite(productSellNum)) {
+            return null;
+        }
+        BigDecimal price = parseProductMoney();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productSellNum))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductAvailable() {
         return productAvailable;
     }
